A seller who has scrolled deep into a goods page loses their place whenever the list is loaded again. Confirming a supply price change reloads the goods from the start. Leaving the page until its view is rebuilt, or having the screen recreated, also leaves a fresh list at the top. With a long catalogue this means scrolling back after every change. In those cases the list should return to the row the seller was looking at, fetching further pages if needed. It should settle nearby if that row is gone, never move once the seller touches the list, and start a filtered list without an old place.

The trouble starts in showGoodsList. It clears the adapter's data, adds only the rows it is given, and notifies the list. Anything appendGoodsList had added before is gone at that point, and nothing records which row the seller was on. If the fresh rows are fewer than the row they were reading, there is nothing at that index to stay on.

Two places in this fragment trigger that on the seller's behalf. Both supply price dialogs answer onConfirm with refreshLayout.autoRefresh(), so a price change far down the list is followed by a reload from the beginning. The seller did not ask to go anywhere; they only confirmed a number.

A third route is a rebuilt view. The comment in initAdapter already describes it: the fragment keeps its old adapter while the list view is new, so a new adapter is built. A new list view with a new adapter starts at the top. The program keeps three of these fragments in a pager, so moving between distant tabs probably destroys and rebuilds the outer ones. Recreating the whole activity loses the place as well, because onSaveInstanceState hands the bundle to the presenter and stores nothing about the list.

One tempting answer for the rebuilt view is to put the old adapter straight onto the new list and skip loading. I decide against it. Goods move between the selling and warehouse pages, and rows kept from earlier could be out of date. It would also do nothing for the price dialogs, which need fresh rows. Remembering a place and returning to it after whatever load happens covers every case with one mechanism, and the data stays as fresh as it is now.

What I remember is the first visible row: its index, its id and its pixel offset from the top. The id finds the same goods if rows above it come or go, and the index is the fallback. I store the offset relative to getListPaddingTop(), because setSelectionFromTop adds that padding back. An index of -1 means no place is waiting. If the first visible index is 0 I remember nothing, since a list at its top has no place worth keeping and new goods should be able to appear there.

Returning happens in one method that both showGoodsList and appendGoodsList call after notifying. It looks for the id first. If the id is missing, the last delivery brought rows, and the list is still too short to contain the old index, it asks the presenter for another page through refreshData and waits. Otherwise it settles on the found row, or on the old index clamped to the last row.

Take a seller whose first visible row is index 23, with its top 40 pixels above the edge, and suppose a page holds ten rows. Today a confirmed price change leaves ten rows, indexes 0 to 9, and row 23 no longer exists. With the new code, ten rows are not enough for index 23, so a page is requested; twenty are not enough either; at thirty the id is found at 23 and the list gets setSelectionFromTop(23, -40).

Now suppose that row has disappeared and the reload ends at twenty rows. The next delivery is empty, so no further request is made and the target becomes the smaller of 23 and 19, which is 19. If the reload comes back entirely empty, the target is -1, the selection is left alone, and the existing empty text shows as before. The requests are bounded by the old index and by the first empty delivery, so they cannot run on.

I post the follow-up request to the list instead of calling the presenter from inside its own callback. The presenter may well update its page counter after it has delivered the rows, and calling back in the middle of that could fetch the same page twice. That ordering still has to be checked in the presenter, but posting is safe either way. The posted step checks again that a place is waiting and that the fragment has a view.

The seller must win over the mechanism. If they touch the list while pages are still arriving, a later jump would be worse than losing the place. So a touch listener on the list drops the waiting place and returns false, leaving taps and scrolling alone. I avoid the scroll listener because that slot belongs to callers through setScrollListener. The touch rule also cleans up after a failed page request, where no delivery comes and the place would otherwise linger. A pull on the list begins with a touch too, so it carries no old place along.

onShareGoodsLink needs separate care. Despite its name, the activity calls it with type, status and category ids, so it changes which goods the list holds. An old place means nothing there, and I forget it before the request goes out. The reload that follows is untouched.

The view's lifetime has two traps. A load can finish after onDestroyView, and listView still points at the old list then, so the place would be spent on a list nobody sees; the getView() check leaves it waiting for the rebuilt one. Conversely, a view can be destroyed before its reload has finished, when the list is empty or only partly filled. rememberPlace therefore never overwrites a place that is already waiting.

For recreation I write the three values into outState and read them back in onViewStateRestored, next to the presenter's own calls. I read them only when the bundle is present and holds the index, because the bundle is null on first creation. Saving also happens when the app merely goes to the background, where no reload need follow, so a place taken only for saving is dropped again straight after being written. The presenter shares this bundle, so its key names should be checked against mine, though a clash is unlikely.

Tests should drive the fragment with a fake presenter. They should pin that a place at index 23 with ten-row pages causes exactly two extra refreshData calls and ends on the same id, and that a missing row settles on the clamped index. An empty delivery must stop the requests, a touch between pages must leave the list where it is, and onShareGoodsLink must discard a waiting place. One more should deliver rows while the view is destroyed and check that the place survives until the rebuilt list has loaded.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -157,7 +158,25 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A rebuilt view gets a new list and a new load, so the place is taken from the old list
+		// while its rows are still there.
+		rememberPlace();
+		super.onDestroyView();
+	}
+
 	private void bindListener() {
+		listView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				// Once the seller touches the list, a waiting place is dropped, so rows that
+				// arrive later do not pull the list away. The touch itself is not consumed.
+				forgetPlace();
+				return false;
+			}
+		});
+
 		// 两个监听共用同名重载，需强制转换以选择对应的重载
 		refreshLayout.setOnRefreshListener((com.scwang.smartrefresh.layout.listener.OnRefreshListener) this);
 		refreshLayout.setOnLoadMoreListener((com.scwang.smartrefresh.layout.listener.OnLoadMoreListener) this);
@@ -332,13 +351,13 @@
 	@Override
 	public void showOwnGoodsDetail(OwnGoodsDetailBean.GoodsInfoBean bean) {
 		// On confirm the list reloads through autoRefresh, which fires onRefresh and therefore
-		// loadData.
+		// loadData, and then returns to the row the seller was on.
 		EditSupplyPriceDialog2 dialog = new EditSupplyPriceDialog2(getActivity(), bean);
 		dialog.show();
 		dialog.setCallback(new NormalDialog.DialogCallback() {
 			@Override
 			public void onConfirm(Bundle args) {
-				refreshLayout.autoRefresh();
+				reloadInPlace();
 			}
 
 			@Override
@@ -387,7 +406,7 @@
 		dialog.setCallback(new NormalDialog.DialogCallback() {
 			@Override
 			public void onConfirm(Bundle args) {
-				refreshLayout.autoRefresh();
+				reloadInPlace();
 			}
 
 			@Override
@@ -400,6 +419,8 @@
 	public void onShareGoodsLink(String goodsId, String sellerId, String operationFlag) {
 		// The list reloads right after the share request; the null check covers calls made before
 		// the view exists.
+		// The reloaded list can hold other goods, so a place from the old list is dropped first.
+		forgetPlace();
 		presenter.shareGoodsLink(goodsId, sellerId, operationFlag);
 		if(refreshLayout != null) {
 			refreshLayout.autoRefresh();
@@ -416,6 +437,86 @@
 			listView.setOnScrollListener(scrollListener);
 		} else {
 			this.scrollListener = scrollListener;
+		}
+	}
+
+	/**
+	 * The row the list returns to once reloaded goods arrive: its index, its id and its distance
+	 * in pixels from the top of the list. The index is -1 while no place is waiting.
+	 */
+	private int placePosition = -1;
+	private String placeId;
+	private int placeTop;
+
+	/**
+	 * Records the first visible row. A place that is still waiting is kept, because the list may
+	 * not have been filled again yet, and a list at its top has no place to keep.
+	 */
+	private void rememberPlace() {
+		if(placePosition >= 0 || adapter == null || listView == null || listView.getAdapter() != adapter) {
+			return;
+		}
+		List<AllGoodsBean.GoodsInfoBean> rows = adapter.getData();
+		int first = listView.getFirstVisiblePosition();
+		if(first <= 0 || first >= rows.size()) {
+			return;
+		}
+		View row = listView.getChildAt(0);
+		placePosition = first;
+		placeId = rows.get(first).id;
+		// setSelectionFromTop adds the list padding itself, so it is left out here.
+		placeTop = row == null ? 0 : row.getTop() - listView.getListPaddingTop();
+	}
+
+	private void forgetPlace() {
+		placePosition = -1;
+		placeId = null;
+		placeTop = 0;
+	}
+
+	private void reloadInPlace() {
+		rememberPlace();
+		refreshLayout.autoRefresh();
+	}
+
+	/**
+	 * Moves the list to the waiting place, or asks for the next page while the list is still too
+	 * short to reach it. gotRows tells whether the last delivery held any rows; an empty one ends
+	 * the requests.
+	 */
+	private void returnToPlace(boolean gotRows) {
+		// Rows can arrive after the view is destroyed. The place then waits for the rebuilt list.
+		if(placePosition < 0 || getView() == null) {
+			return;
+		}
+		List<AllGoodsBean.GoodsInfoBean> rows = adapter.getData();
+		int target = -1;
+		for(int i = 0; i < rows.size(); i++) {
+			if(placeId != null && placeId.equals(rows.get(i).id)) {
+				target = i;
+				break;
+			}
+		}
+		if(target < 0 && gotRows && rows.size() <= placePosition) {
+			// Posted so that the presenter finishes the current delivery before the next request.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					if(placePosition >= 0 && getView() != null) {
+						presenter.refreshData();
+					}
+				}
+			});
+			return;
+		}
+		if(target < 0) {
+			// The row is gone, so the nearest remaining index stands in for it.
+			target = Math.min(placePosition, rows.size() - 1);
+		}
+		int top = placeTop;
+		forgetPlace();
+		if(target >= 0) {
+			listView.setSelectionFromTop(target, top);
 		}
 	}
 
@@ -455,14 +556,17 @@
 		adapter.getData().addAll(list);
 		adapter.notifyDataSetChanged();
 		noGoodsView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+		returnToPlace(!list.isEmpty());
 	}
 
 	@Override
 	public void appendGoodsList(List<AllGoodsBean.GoodsInfoBean> list) {
 		initAdapter();
-		// Load-more only appends rows and leaves the empty view as it was.
+		// Load-more appends rows and leaves the empty view as it was. The list moves only when a
+		// place is waiting.
 		adapter.getData().addAll(list);
 		adapter.notifyDataSetChanged();
+		returnToPlace(!list.isEmpty());
 	}
 
 	@Override
@@ -580,6 +684,11 @@
 			presenter = new GoodsListPresenter();
 		}
 		presenter.parseIntent(savedInstanceState);
+		if(savedInstanceState != null && savedInstanceState.containsKey("placePosition")) {
+			placePosition = savedInstanceState.getInt("placePosition");
+			placeId = savedInstanceState.getString("placeId");
+			placeTop = savedInstanceState.getInt("placeTop");
+		}
 	}
 
 	@Override
@@ -588,5 +697,17 @@
 		// outState is handed to the presenter to fill in, and onViewStateRestored later passes the
 		// same bundle back through parseIntent.
 		presenter.restoreState(outState);
+		// Unless it was already waiting, the place is taken only to be written out and is dropped
+		// again, because a page that merely goes to the background need not reload.
+		boolean waiting = placePosition >= 0;
+		rememberPlace();
+		if(placePosition >= 0) {
+			outState.putInt("placePosition", placePosition);
+			outState.putString("placeId", placeId);
+			outState.putInt("placeTop", placeTop);
+		}
+		if(!waiting) {
+			forgetPlace();
+		}
 	}
 }
